The Profile tab tells the customer "Your profile is 66% complete" but never says what the rest is. Six things count toward that figure, two of them being whether the phone and the e-mail are verified, so a customer who has filled in every field can still be below 100 with no idea why. Tapping the percentage should list the parts that are still missing and offer a way to edit the profile. With a complete profile a tap should do nothing. The percentage, its wording and the Complete profile link should keep working as they do today, in all three themes.

The completion figure is computed in showUser. It counts how many of first_name, last_name, username and phone_number are non-empty, adds how many of phone_verify and email_verify equal "true" ignoring case, and turns the sum into a percentage of six. Only that number reaches the screen. The knowledge of which parts failed exists for a moment inside the two count calls and is then thrown away, so nothing on the tab can tell the customer what to fix.

The gap matters most for the two verify flags. A customer can fill in both names, the e-mail and the phone number and still see 66, because neither flag is "true". The Complete profile link opens profile_edit, where the customer probably finds every field already filled. From the customer's side the number then looks simply wrong.

One example shows the loss. Take a user with first_name "Ana", last_name "", a username, a phone_number, phone_verify "false" and email_verify "TRUE". Under the present lines the first count gives 3 and the second gives 1, so percent is 4 * 100 / 6, which is 66. The screen says "Your profile is 66% complete" and the link is visible. A different user with both names, an e-mail and a phone number but no verification gets exactly the same text, although what that user has to do is different.

The cure is to keep the parts as a list, each with a label and a done flag, and to derive both the percentage and the missing labels from it. For Ana the list has four done parts out of six, so the text still says 66, and the missing labels are "Last name" and "Verified phone number". The second user also stays at 66 but gets "Verified phone number" and "Verified e-mail".

Deriving both results from one list is the main design point. I could leave the counting alone and write a second set of checks that only collects labels, but then a seventh part added to one and forgotten in the other would give a percentage that contradicts the list. With one list the divisor is the size of the list as well, so the literal 6 goes away and a new part needs a single new entry.

Next is where the list appears. Appending it to the tvProfileCompletion text is the most visible choice, but that text lives in three layouts and six labels could make it several lines long. Whether each layout has room for that would have to be checked, and the wording customers see today would change. A dialog needs no layout work and behaves the same in every theme, so I prefer it.

The other question is which view opens the dialog. The Complete profile link is tempting, because it is already a call to action. It navigates straight to profile_edit today, though, and putting a dialog in front of it would cost an extra tap for someone who knows what to do. The percentage has no listener in setupUI beside those of the links, so giving it one takes nothing away. The price is that the new tap target is less obvious, and I accept that in order to leave the link alone.

For the dialog I use the platform's android.app.AlertDialog. It does not require the activity to have a particular support-library theme, and this screen already varies by theme. It shows one label per line, an "Edit profile" button that goes through open(R.id.profile_edit) just as the link does, and a "Close" button that only dismisses. Going through open() also keeps the existing handling of a failed navigation, which is logged and nothing more.

The click handler needs the missing labels after showUser has returned, so they have to be stored. Reading the stored user again at tap time would also work, but the stored copy and the displayed one are separate things and could differ. A field that showUser sets in the same pass as the text always matches the number the customer is tapping, and it is replaced whenever fresh details are shown.

A complete profile needs its own handling. With all six parts done, percent is 600 / 6 = 100, the link is hidden as now, and the list of labels is empty. An empty dialog would be silly, so showUser sets isClickable on the percentage to whether anything is missing. That also keeps accessibility services from announcing an action that does nothing. Order matters here, because setOnClickListener makes a view clickable: the listener has to be attached before showUser(user) runs, and in setupUI it is.

The dialog belongs to a window, so it must not outlive the fragment's view. If the device rotates or the customer leaves the tab while the dialog is up, an undismissed dialog leaks its window. I therefore keep a reference and dismiss it in onDestroyView before calling super. It does not reopen after a rotation, which seems fine for something one tap away. Dismissing any earlier dialog before showing a new one covers two quick taps on the percentage.

One small staleness remains. The stored user is shown first and the refreshed details follow, so a customer who taps very early may read a list based on the stored copy while the percentage behind it updates. The dialog is a snapshot, and the next tap gives the current list. Rewriting or closing a dialog while someone is reading it seems worse than that brief mismatch.

The counting rules themselves should not move. The names, e-mail and phone still go through isNullOrEmpty, and the flags still count only when they equal "true" in any case, so a null or "false" flag stays missing. If the phone number is absent and unverified, both phone entries are listed, because both cost the customer a share of the percentage. Dropping the second one would make the list shorter than the number implies. The labels are plain strings in the code, in line with the existing percentage text.

Tests should pin the agreement between number and list. Ana's data should give 66 with exactly "Last name" and "Verified phone number", in that order. A user with all six parts should give 100, an empty list and a percentage that is not clickable, and five of six should still give 83. A screen test in each theme should tap the percentage, check the labels and follow "Edit profile" to profile_edit. Another should recreate the fragment with the dialog open and check that the dialog is gone.

@@ -4,10 +4,12 @@
  * theme. The three typed binding getters let every view be taken from whichever layout was
  * inflated, trying theme2, then theme3, then theme1. Menu rows, Edit profile and Complete profile
  * all navigate through open(), which only logs failures. The completion percentage is recomputed
- * whenever user details are shown.
+ * whenever user details are shown, together with the list of parts that are still missing. A tap on
+ * the percentage opens that list in a dialog.
  */
 package com.alrovik.ui.profile
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
@@ -29,7 +31,8 @@
  * The `profile` destination (the Profile tab): the signed-in customer's name and e-mail, credit
  * with the currency, reward points and how complete the profile is; Edit profile opens My Details,
  * and the rows open My Details, Order History, Address Book, Wallet, Credit, Reservations and
- * Rewards. A guest is sent to login. The layout is chosen by theme.
+ * Rewards. A tap on the completion percentage lists what the profile still lacks. A guest is sent
+ * to login. The layout is chosen by theme.
  */
 class Profile : BaseFragment<ViewDataBinding, ProfileViewModel>() {
 
@@ -58,6 +61,18 @@
         get() = viewDataBinding as? FragmentProfileGogrubzBinding
     private val theme3: FragmentProfileFoodgoBinding?
         get() = viewDataBinding as? FragmentProfileFoodgoBinding
+
+    /** One of the parts the completion percentage counts, and whether the customer has it. */
+    private class ProfilePart(val label: String, val done: Boolean)
+
+    /**
+     * The labels of the parts still missing for the user on screen. showUser sets them together
+     * with the percentage, so the dialog always explains the number that was tapped.
+     */
+    private var missingParts: List<String> = emptyList()
+
+    /** The open list of missing parts, kept so that it can be dismissed with the view. */
+    private var missingPartsDialog: AlertDialog? = null
 
     override fun setupUI() {
         val user = myPreferences.loggedInUserDetails
@@ -88,6 +103,10 @@
             ?.setOnClickListener { open(R.id.profile_edit) }
         (theme2?.tvCompleteProfile ?: theme3?.tvCompleteProfile ?: theme1?.tvCompleteProfile)
             ?.setOnClickListener { open(R.id.profile_edit) }
+        // setOnClickListener makes the percentage clickable. showUser, called below, takes that
+        // back when nothing is missing.
+        (theme2?.tvProfileCompletion ?: theme3?.tvProfileCompletion ?: theme1?.tvProfileCompletion)
+            ?.setOnClickListener { showMissingParts() }
         // The stored copy is shown first. The two requests then fetch fresh user details and
         // rewards, which the observers apply.
         showUser(user)
@@ -117,16 +136,17 @@
         (theme2?.tvUserProfileEmail ?: theme1?.tvUserProfileEmail)?.text = user.username
         (theme2?.tvCurrency ?: theme3?.tvCurrency ?: theme1?.tvCurrency)?.text = Application.currencySymbol
         (theme2?.tvCredit ?: theme3?.tvCredit ?: theme1?.tvCredit)?.text = Application.format(user.wallet_amount)
-        // Six parts: both names, the e-mail, the phone, and the phone and e-mail verified.
-        val parts = listOf(user.first_name, user.last_name, user.username, user.phone_number)
-            .count { !isNullOrEmpty(it) } +
-                listOf(user.phone_verify, user.email_verify).count { it.equals("true", true) }
+        // The percentage and the missing labels come from the same list, so they cannot disagree.
+        val parts = profileParts(user)
+        missingParts = parts.filter { !it.done }.map { it.label }
         // Integer division. Five of the six parts give 500 / 6 = 83, so only all six reach 100,
-        // which hides the complete-profile link. A verify flag counts only when it equals "true",
-        // ignoring case.
-        val percent = parts * 100 / 6
-        (theme2?.tvProfileCompletion ?: theme3?.tvProfileCompletion ?: theme1?.tvProfileCompletion)?.text =
-            "Your profile is $percent% complete"
+        // which hides the complete-profile link.
+        val percent = parts.count { it.done } * 100 / parts.size
+        (theme2?.tvProfileCompletion ?: theme3?.tvProfileCompletion ?: theme1?.tvProfileCompletion)?.apply {
+            text = "Your profile is $percent% complete"
+            // A complete profile has nothing to list, so a tap on the percentage does nothing.
+            isClickable = missingParts.isNotEmpty()
+        }
         (theme2?.tvCompleteProfile ?: theme3?.tvCompleteProfile ?: theme1?.tvCompleteProfile)?.visibility =
             if (percent < 100) View.VISIBLE else View.GONE
     }
@@ -141,6 +161,39 @@
             max = maxOf(rewards.minimum_points, 1)
             progress = minOf(rewards.points, max)
         }
+    }
+
+    /**
+     * Six parts: both names, the e-mail, the phone, and the phone and e-mail verified. A verify
+     * flag counts only when it equals "true", ignoring case. The order here is the order in which
+     * missing parts are listed.
+     */
+    private fun profileParts(user: UserDetails): List<ProfilePart> = listOf(
+        ProfilePart("First name", !isNullOrEmpty(user.first_name)),
+        ProfilePart("Last name", !isNullOrEmpty(user.last_name)),
+        ProfilePart("E-mail", !isNullOrEmpty(user.username)),
+        ProfilePart("Phone number", !isNullOrEmpty(user.phone_number)),
+        ProfilePart("Verified phone number", user.phone_verify.equals("true", true)),
+        ProfilePart("Verified e-mail", user.email_verify.equals("true", true))
+    )
+
+    /** Lists the missing parts, one per line, and offers the same screen as Edit profile. */
+    private fun showMissingParts() {
+        // Two quick taps must not leave two dialogs on top of each other.
+        missingPartsDialog?.dismiss()
+        missingPartsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Missing from your profile")
+            .setMessage(missingParts.joinToString("\n"))
+            .setPositiveButton("Edit profile") { _, _ -> open(R.id.profile_edit) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open past its view, on rotation for example, would leak its window.
+        missingPartsDialog?.dismiss()
+        missingPartsDialog = null
+        super.onDestroyView()
     }
 
     override fun setupObserver() {
